The work order section shows the typology and the advisor name, but its location and key labels are looked up and never filled, so a finished work order does not say which unit it covers. Let callers supply the location and the key, each one optional, and show them in those labels. Existing calls must keep working and leave both labels untouched.

`agergarOrdenTrabajo` takes a context, the typology and the client name field. It writes `nombre` to `lblNombreAasesor2` and `tipologia` to `lblTipologia`. Its KDoc states the gap directly: `lblUbicacion` and `lblClave` are looked up but left as they are. The signature has no parameter for either value, so the function could not fill those labels even if the caller knew what belongs there.

The values have to come from the caller, because nothing in this function yields a location or a key. Reading them from the `infoAsesor` preferences, as happens for the advisor name, would be wrong: those preferences describe the advisor, while a location and a key probably change with each quotation. A caller could also reach the labels through the public `includeOrdenTrabajo`, but then each screen would repeat lookups that this function already does. I therefore add two trailing parameters, `ubicacion` and `clave`, both nullable and both defaulting to null.

Null means that the value was not supplied, and the label is then not touched. I considered a default of an empty string, but an unconditional assignment would then wipe any text that the layout gives those labels, which would change the result for existing callers. With null as the marker, an empty string remains a real value, so a caller that reuses the section can clear an old location by passing one. The two checks are independent, so a caller that knows only the key can pass it by name. The KDoc sentence about the untouched labels becomes false and has to describe this rule instead. The summary at the top of the file should mention the two values as well.

Take a call with the typology "A2" and the three present arguments. Today `lblTipologia` shows "A2", and the location and key labels keep their layout text. The same call gives the same result under the new lines, since both new arguments are null. If the call also passes "Torre 1" as `ubicacion` and "101" as `clave`, `lblUbicacion` shows "Torre 1" and `lblClave` shows "101". The present signature does not accept such a call at all. Passing only "101" as `clave` fills that label and leaves `lblUbicacion` alone.

Kotlin defaults alone are not enough for a Java caller, which would have to pass all five arguments. I do not know that there is one, but `@JvmOverloads` costs a single line and keeps the three-argument method available to Java code. A test should pin down four cases: neither value given, both given, only one given, and an empty string clearing a label that already has text. It should inflate a layout that holds every label id, because the KDoc requires that of `includeOrdenTrabajo`.

@@ -1,6 +1,7 @@
 /*
  * Fills the work order section inside a given layout with the creation timestamp, the advisor name
- * from shared preferences and the typology, and keeps the client name in step with an input field.
+ * from shared preferences, the typology and, when given, the location and the key, and keeps the
+ * client name in step with an input field.
  */
 package secciones.disponibilidad.cotizador3
 
@@ -17,9 +18,19 @@
 class  OrdenTrabajo (val includeOrdenTrabajo: LinearLayout){
         /**
          * Every label is looked up inside includeOrdenTrabajo, so that layout must hold each id
-         * used here; lblUbicacion and lblClave are looked up but left as they are.
+         * used here.
+         *
+         * ubicacion and clave are optional and independent of each other. When one of them is null,
+         * its label (lblUbicacion or lblClave) is left as it is; an empty string clears the label.
          */
-        fun agergarOrdenTrabajo(context: Context, tipologia: String, txtNombrCte: EditText) {
+        @JvmOverloads
+        fun agergarOrdenTrabajo(
+            context: Context,
+            tipologia: String,
+            txtNombrCte: EditText,
+            ubicacion: String? = null,
+            clave: String? = null
+        ) {
             // HH is the 24-hour clock, so 2 pm and 2 am show different times.
             val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
             val lblFechaElaboracion = includeOrdenTrabajo.findViewById<TextView>(R.id.lblFechaElaboracion)
@@ -35,6 +46,13 @@
             val nombre = pref.getString("nombre","")
             lblNombreAasesor2.text = nombre
             lblTipologia.text = tipologia
+            // Only the values that the caller supplies replace the text of their labels.
+            if (ubicacion != null) {
+                lblUbicacion.text = ubicacion
+            }
+            if (clave != null) {
+                lblClave.text = clave
+            }
             // Copia el nombre del cliente a la orden de trabajo mientras se escribe
             txtNombrCte.addTextChangedListener(object : TextWatcher{
                 override fun beforeTextChanged(
